When a tutorial page's image fails to load, the page shows only its text and there is no way to try again short of leaving the page and waiting for it to be rebound. Users who were briefly offline should be able to tap the page to reload the image.

Today updateView sets mBoundImagePath and, on a cache miss, starts a low-priority BackgroundTask. When the task finishes for the still-bound page, onPostExecute calls updateFeatureImage(resultBitmap). A null result hides both the spinner and the image and leaves only the text. Nothing on the page invites a second attempt. The fetch only runs again when the pager calls updateView on this holder, which the adapter does through the holder stored in the view's tag. For a page like "tutorial-images/sample_1_0" whose download failed because the network was down, the user sees a text-only page until it is recycled.

The most direct fix is to offer a retry when a failed result is actually applied, which means inside the imagePath.equals(mBoundImagePath) branch when resultBitmap is null. The retry should be a tap on the root layout, not on mFeatureImage, because updateFeatureImage sets the image view to GONE on failure. The tap simply calls updateView again with the same page. That reuses the existing path: it shows the progress bar and starts a new fetch, so no separate retry logic is needed. The anonymous listener has to capture the page, so I take a final local copy of tutorialViewPage rather than change the method's parameter.

Rebinding must not carry over a stale retry. Otherwise a tap on page B could reload page A. So every updateView clears the listener and sets the root back to non-clickable right after mBoundImagePath is assigned. A retry also passes through updateView, so it clears the listener it came from before it fetches. A successful or cached load therefore leaves the page non-clickable, as it is today.

Example: page sample_1_0 with no network. At present, getOrLoad returns null and the page stays text-only. With the change, the page is text-only and tappable. A tap shows the spinner and runs fetchTutorialImageOnCurrentThread again. If that succeeds, the image appears and the page stops being clickable. A test should check that a null result installs a click listener on the root, that a non-null result does not, and that rebinding to another page clears it.

@@ -56,9 +56,13 @@
         mFeatureDescription.setText(tutorialViewPage.mFeatureDescription);
 
         final String imagePath = buildImagePath(tutorialViewPage);
+        final TutorialViewPage page = tutorialViewPage;
         // Must be set before the fetch starts so that the callback's comparison sees the current
         // binding.
         mBoundImagePath = imagePath;
+        // A new binding (or a retry) starts without the tap-to-retry of an earlier failed load.
+        mRootLayout.setOnClickListener(null);
+        mRootLayout.setClickable(false);
         Bitmap bitmap = Services.getImageCache().getCached(imagePath);
         if(bitmap != null) {
             updateFeatureImage(bitmap);
@@ -80,6 +84,15 @@
                     // dropped.
                     if(imagePath.equals(mBoundImagePath)) {
                         updateFeatureImage(resultBitmap);
+                        if(resultBitmap == null) {
+                            // The load failed; let a tap on the page fetch the image again.
+                            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    updateView(page);
+                                }
+                            });
+                        }
                     }
                 }
             }.executeLowPriority(tutorialViewPage);
